The kind dispatch in `ReceiverFunction.invoke` is hard to read. Several kind codes repeat the same handler on separate branches, kinds 9 and 10 sit apart from their twins 7 and 8, and kind 10 ignores the file's formatting. Make it clear at a glance which codes share a handler, in consistent style. Every kind must keep its number and behave exactly as today.

The `when` in `invoke` gives each kind its own branch, even where several kinds do the same work. Kinds 0, 1 and 2 are three identical lines, and the pairs 3 and 4, 5 and 6, and 11 and 12 are each one line written twice. Kinds 14 and 15 are whole blocks that differ only in a comment. Kind 10 also puts its brace and first statement on the branch line and closes with `}}`, unlike every branch around it. A reader has to compare these branches line by line to learn that nothing differs, and someone changing one twin can easily miss the other.

Kotlin lets one branch list several constants, so I group the codes that share a handler: `0, 1, 2`, `3, 4`, `5, 6`, `7, 9`, `8, 10`, `11, 12` and `14, 15`. Kind 13 and the `else` branch stay as they are. For 8 and 10 I keep the block under kind 8, because it is laid out normally and carries the comment about stopping only for the system-exit action. For 14 and 15 I keep the block under 14, which has the comment about the sign-up event. Moving 9 and 10 up beside 7 and 8 is harmless, because the labels are distinct constants and the order of the branches cannot affect which one matches.

I considered renumbering the kinds so that each handler has a single code, but the code arrives through the constructor. `LuckyDrawActivity` constructs a `ReceiverFunction`, and other classes probably do too, so a retired number would fall through to `else` and be cast to `VpnTileService`. I also considered moving the repeated bodies into private helpers, but the twin branches would remain and the reader would have one more place to look. A short comment above the first branch says that the numbers must stay stable even where codes share a line, so that nobody later takes the grouping as permission to drop some.

Two inputs show that behaviour holds. With `kind` 10 and an intent carrying the system-exit action, the present branch casts the receiver, reads `branchServices` and calls `stopSelf()`; under `8, 10` the same steps run. With `kind` 15 and a null intent, `intent?.action` is null, the comparison is false and the panel is left alone, both now and under `14, 15`. The null handling therefore has to stay different between groups: the branches with `intent!!` still throw on null, and the sign-up branch still does nothing.

A test should pin the mapping from number to handler rather than the layout. It should run each grouped code against a receiver of the matching type and expect the same call from every member of the group. It should also check that 13 still reaches `onReceive2` and that an unlisted code such as 16 still takes the `else` branch. The fragment and service cases probably need an Android test environment.

@@ -47,18 +47,16 @@
      */
     override fun invoke(context: Context, intent: Intent?) {
         when (this.kind) {
-            0 -> (this.receiver as SyretorApplication).onReceive(context, intent!!)
-            1 -> (this.receiver as SyretorApplication).onReceive(context, intent!!)
-            2 -> (this.receiver as SyretorApplication).onReceive(context, intent!!)
+            // Codes on one line share a handler. Callers pass these numbers, so each one must keep
+            // its meaning even where another code does the same.
+            0, 1, 2 -> (this.receiver as SyretorApplication).onReceive(context, intent!!)
             // Kinds 3 and 4 ignore both arguments and trigger the activity's back navigation
             // through its dispatcher.
-            3 -> (this.receiver as LuckyDrawActivity).onBackPressedDispatcher.onBackPressed()
-            4 -> (this.receiver as LuckyDrawActivity).onBackPressedDispatcher.onBackPressed()
-            5 -> (this.receiver as ServerListFragment).onReceive(context, intent!!)
-            6 -> (this.receiver as ServerListFragment).onReceive(context, intent!!)
+            3, 4 -> (this.receiver as LuckyDrawActivity).onBackPressedDispatcher.onBackPressed()
+            5, 6 -> (this.receiver as ServerListFragment).onReceive(context, intent!!)
             // Reapplies the language on the service without reading the intent.
-            7 -> SyretorCoreService.applyLanguage(this.receiver as SyretorCoreService)
-            8 -> {
+            7, 9 -> SyretorCoreService.applyLanguage(this.receiver as SyretorCoreService)
+            8, 10 -> {
                 val receiver = this.receiver as SyretorCoreService
                 SyretorCoreService.branchServices
                 // Stops the service only for the system-exit action; any other action leaves it
@@ -67,25 +65,12 @@
                     receiver.stopSelf()
                 }
             }
-            9 -> SyretorCoreService.applyLanguage(this.receiver as SyretorCoreService)
-            10->{val receiver = this.receiver as SyretorCoreService
-                SyretorCoreService.branchServices
-                if ("com.syretor.android.message.event.ACTION_SYS_EXIT" == intent!!.action) {
-                    receiver.stopSelf()
-                }}
-            11 -> (this.receiver as BaseChildService).onReceive(context, intent!!)
-            12 -> (this.receiver as BaseChildService).onReceive(context, intent!!)
+            11, 12 -> (this.receiver as BaseChildService).onReceive(context, intent!!)
             13 -> (this.receiver as BaseMessagePresenter).onReceive2(context, intent!!)
-            14 -> {
+            14, 15 -> {
                 val receiver = this.receiver as SignInUpFragment
                 if (intent?.action == "com.syretor.android.message.event.ACTION_TRANSLATION_UP_SIGNUP") {
                     // The sign-up event opens the sign-up panel.
-                    receiver.toggleSignUpPanel()
-                }
-            }
-            15 -> {
-                val receiver = this.receiver as SignInUpFragment
-                if (intent?.action == "com.syretor.android.message.event.ACTION_TRANSLATION_UP_SIGNUP") {
                     receiver.toggleSignUpPanel()
                 }
             }
